The change-number screen lets the user request an SMS code for one number, then edit the number field and submit a different number with that code. The screen checks nothing about this, so the request goes out and the user only learns from whatever the server says, after a loading dialog. Once a code has been requested on this screen, submitting should refuse a number that differs from the one the code was sent to, with a clear local message and no request. If no code has been requested here, submitting should work as it does today.

Today the code button calls sendRequestRequireSmsCode. Once the trimmed number has 11 characters, that method posts the trimmed number with the fixed originType and validType values. The submit branch of onClick then runs its checks in order: 11 characters, a non-empty password, a password of at least 6 characters, and a non-empty code. After that it calls modifyAccountMobile, which reads the number field again. Nothing links the number that was sent a code to the number that is finally submitted. The field stays editable while the countdown runs and afterwards, so a typo corrected after requesting the code, or a swap to another SIM's number, sends a mismatched pair to the server.

The cause is simple: the code request reads the number, uses it once for the parameters and then forgets it. So I remember it. A private field, codeMobile, holds the trimmed number of the last code request that got an answer. It starts as null, meaning no code has been requested on this screen.

Where the number is captured matters. If I read the field inside onSuccess, a user who edits the number while the request is still in flight would record the edited number rather than the one the server was asked about. Instead I read the trimmed number once, into a final local, when the parameters are built. That local fills the "mobile" parameter and is also captured by the anonymous callback, so the value sent and the value remembered cannot differ. In onSuccess I assign it to codeMobile before the JSON parsing, so a reply that is not valid JSON, or lacks msg, status or validCode, still counts. I don't know what status values mean, and the reply's msg is already shown to the user, so I treat any HTTP success as "a code was sent for this number". If the server actually refused, the user has no code to type, so an extra mismatch check costs nothing. onFailure leaves codeMobile alone. An earlier code that was really sent stays the reference, and a failed request says nothing about a new number.

The submit check goes after the empty-code check and before the network, login and user-id checks. That way the existing messages keep their order, and the new one appears only when everything else typed is complete. It fires only when codeMobile is not null and differs from the trimmed number field. It shows a local toast in the same style as its neighbours and sends nothing. I compare trimmed text because both the stored value and modifyAccountMobile use the trimmed number.

I considered requiring a code request before any submit, treating null as an error too. That would block a user who received a code earlier, left the screen and came back. It would also change behaviour for every existing path. Keeping null permissive limits the difference to the one case that is clearly wrong. I also considered disabling the number field during the countdown. That blocks legitimate corrections and depends on TimeButton behaviour I would have to check, whereas a comparison at submit time needs only what the file already has.

Examples: the user requests a code for 13800000000, the server answers, then changes the field to 13800000001 and submits with password "abcdef" and code "1234". Today modifyAccountMobile posts mobile=13800000001 with that code. With the change, the toast "手机号与接收验证码的号码不一致" appears and no request is made. If the user instead submits 13800000000, or never pressed the code button, the flow is exactly as before. If the user requests a second code for 13800000001 after the countdown and that request is answered, codeMobile becomes 13800000001 and the submit passes.

The header comment and the comment above the submit checks both list what the submit does, so both need the new rule. A test should cover four cases: no code requested, where submit still reaches the request; code answered for one number and submit with another, where only the toast appears; code answered and submit with the same number padded with spaces, which passes because both sides are trimmed; and a failed second request, which keeps the earlier number as the reference.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user move the account to a new mobile number in two steps. The code button asks
  * the server to send an SMS verification code to the entered number. The submit button then sends
- * the number, the salted MD5 password and that code. Both requests are xUtils POSTs with a fixed
+ * the number, the salted MD5 password and that code, but first refuses a number that differs from
+ * the one the last answered code request was made for. Both requests are xUtils POSTs with a fixed
  * originType; each shows a loading dialog while it runs and reports the server's text in a toast.
  * Each request handle sits in its own field, handler1 for the change and handler2 for the code, so
  * onStop can cancel whichever is pending.
@@ -53,6 +54,11 @@
     private EditText mEt_oldPassword;
     private Button btn_alterphone;
     public NetManager netManager;
+    /**
+     * The trimmed number the last answered SMS code request was made for, or null when no code has
+     * been requested on this screen yet. Submitting checks the entered number against it.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
                 // Checks run in order and the first failure shows a toast. The 11-character rule
                 // checks length only, not digits. A trimmed password of 1 to 5 characters gives
                 // the length error. The code is checked only for emptiness and is not trimmed, so
-                // a single space passes.
+                // a single space passes. When a code has been requested on this screen, the trimmed
+                // number must also equal the number that code was requested for.
                 if (mEt_phoneNum.getText().toString().trim().length() != 11) {
                     ToastUtil.showLocalToast(this, "请输入11位手机号码");
                 } else if (mEt_oldPassword.getText().toString().trim().length() == 0) {
@@ -108,6 +115,9 @@
                     ToastUtil.showLocalToast(this, "密码位数错误");
                 } else if (mEt_identifyCode.getText().toString().equals("")) {
                     ToastUtil.showLocalToast(this, "请输入短信验证码");
+                } else if (codeMobile != null
+                        && !codeMobile.equals(mEt_phoneNum.getText().toString().trim())) {
+                    ToastUtil.showLocalToast(this, "手机号与接收验证码的号码不一致");
                 } else {
                     // The change is posted only when the network, login and stored-user-id checks
                     // all return true.
@@ -201,7 +211,9 @@
             // The code request carries the fixed originType and validType values with the trimmed
             // number, and its handle is kept in handler2.
             params.addBodyParameter("originType", "AND7S8A9Z");
-            params.addBodyParameter("mobile", mEt_phoneNum.getText().toString().trim());
+            // The number is read once so the value sent and the value remembered on success match.
+            final String mobile = mEt_phoneNum.getText().toString().trim();
+            params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("validType", "3");
 
 
@@ -231,6 +243,9 @@
                         public void onSuccess(ResponseInfo<String> arg0) {
                             // the response carries the SMS code, so it is not logged
                             String jsonContent = arg0.result;
+                            // Any answer from the server counts as a code sent for the number
+                            // captured when the request was built.
+                            codeMobile = mobile;
                             try {
                                 JSONObject jo = new JSONObject(jsonContent);
                                 String msg = jo.getString("msg");
